The data-collection dialog is meant to keep OK disabled until the user has scrolled to the end of the agreement, but that gate only partly works. The "not yet at the bottom" signal is honoured only if it arrives before the dialog is shown. Later it is silently ignored. Reaching the bottom is also forgotten when the dialog is recreated, for example on rotation, so a user who has already read everything can be locked out again. OK should follow the scroll signals whenever they arrive, and once the end has been reached that should stay true across recreation.

Today the positive button's state lives in one field, mIsPosBtnEnabled, which starts at true. onConstructNotReachBottom() only flips that field to false. The field is read in exactly one place, onShow(), which passes it to setPositiveButtonEnabled(). So the "not reached bottom" request changes what the user sees only if it lands before the dialog's show callback. onScrollReachBottom() does the opposite. It goes straight to the button and never touches the field, so the field and the button can disagree.

The callers are a scroll view that looks the fragment up by the tag "DataCollectionDialogFragment" and calls these two methods. A scroll view learns whether its content overflows from measuring and laying out. That probably happens on the first traversal after the window is attached. The show callback is posted from Dialog.show(), so the relative order of layout and onShow is not something this fragment controls. If layout wins, the gate works. If onShow wins, OK stays enabled even though the text has not been scrolled. The comment on the field already admits this ("takes effect only if called before then"). That is a limitation of the code, not a design anyone would want.

Take two orders as examples. In the first, show fires and onShow enables OK because the field is true. Then onConstructNotReachBottom() runs and sets the field to false, but the button stays enabled. The user can press OK without scrolling. Under the new code the same order disables the button at that moment. In the second, onConstructNotReachBottom() runs first, so the field is false and onShow disables OK. Later onScrollReachBottom() enables it. That already works today and keeps working, except that the field now also becomes true, so state and screen agree.

The second gap is recreation. A DialogFragment is rebuilt on a configuration change, so onCreateDialog runs again with the field back at true. The scroll view is rebuilt too and will probably call onConstructNotReachBottom() again if the content overflows in the new orientation. A user who had scrolled to the end in portrait and then rotates is sent back to a disabled OK and must scroll again. Nothing records that the end was reached, and nothing is saved in the instance state.

The first fix is to make both entry points apply their result at once when the button exists, as well as recording it for onShow. setPositiveButtonEnabled() must therefore cope with being called before the button exists. Today it casts getDialog() and calls getButton() unconditionally. Before the dialog's own onCreate has installed its content, getButton() returns null. Before onCreateDialog has returned, getDialog() itself is null. Both would throw. In both cases the right behaviour is to do nothing, because onShow will apply the recorded value later. This check is not a generic null guard. It is what lets the two scroll methods be called at any time, which is the whole point.

I considered moving the gate into the layout itself, for example by having the scroll view disable the button directly. That would spread the dialog's button handling into another class, and the scroll view only knows the fragment through these two methods. Keeping both methods in place, with the same names and no arguments, means the scroll view's calls still compile and still mean the same thing. Only their timing stops mattering.

The second fix is a sticky "reached bottom" flag. Once onScrollReachBottom() has fired, the user has seen the end of the text. A later onConstructNotReachBottom() should not lock OK again. That later call may come from a relayout or from the rebuilt scroll view after rotation. So onScrollReachBottom() sets the flag along with enabling the button, and onConstructNotReachBottom() returns early when the flag is set.

For the flag to survive recreation it goes into the saved instance state. I add onSaveInstanceState() that calls super and then stores the flag under a private key. onCreateDialog reads the flag back when savedInstanceState is non-null, before the dialog is built. I do not save mIsPosBtnEnabled itself. After recreation its starting value of true is correct if the bottom was reached. If not, the rebuilt scroll view will report again, and now that report is honoured whenever it arrives. Saving only the fact that the end was reached keeps the saved state minimal and honest.

The rotation case then goes like this. Today: the user scrolls to the end, OK is enabled, the user rotates, the field resets to true, the new scroll view overflows and calls onConstructNotReachBottom(). If that arrives before onShow, OK is disabled again. With the new code the restored flag is true, the call returns early, and OK stays enabled. In the opposite case, where the user never reached the bottom before rotating, the flag is false after restore. The call disables OK immediately, whether it comes before or after show.

Some things stay as they are. The check box still reads and writes eula_checkbox in setupwizard_shared_preferences. onClick still applies DataCollectionSettings, commits eula_user_visited and finishes the host activity. BACK is still consumed. The instance-state key is private to this fragment and lives only in the saved Bundle, not in shared preferences, so no stored setting changes. When onConstructNotReachBottom() is never called, because the content fits, behaviour is exactly as today: OK starts enabled.

Two comments become false and need correcting. The class header says OK starts enabled unless the call comes before show, and the field's Javadoc says the call takes effect only before onShow. Both should now say that the scroll signals take effect whenever they arrive, and that reaching the bottom is remembered. The comment in setPositiveButtonEnabled saying it is meant only for onShow or later also has to change, because it now quietly defers when the button does not exist yet.

A test should pin down four things. First, onConstructNotReachBottom() after the dialog is shown leaves the positive button disabled. Second, onScrollReachBottom() before show does not throw, and the button is enabled once shown. Third, after onScrollReachBottom() a following onConstructNotReachBottom() leaves the button enabled. Fourth, a fragment recreated from a Bundle produced by onSaveInstanceState after reaching the bottom keeps OK enabled despite a fresh onConstructNotReachBottom().

@@ -3,9 +3,10 @@
  * data_collection_fragment layout with its yes/no group hidden. The check box is read from and
  * written straight to the setupwizard_shared_preferences file under eula_checkbox, and the policy
  * link opens DataCollectionPolicyDialogFragment. OK applies DataCollectionSettings, records
- * eula_user_visited and calls the host's finishFotaActivity(). OK starts enabled unless
- * onConstructNotReachBottom() runs before the dialog is shown; onScrollReachBottom() enables it
- * later.
+ * eula_user_visited and calls the host's finishFotaActivity(). OK starts enabled;
+ * onConstructNotReachBottom() disables it and onScrollReachBottom() enables it, whether they run
+ * before or after the dialog is shown. Once the bottom has been reached it is remembered across
+ * recreation and later onConstructNotReachBottom() calls are ignored.
  */
 package com.teltario.setupwizard;
 
@@ -36,16 +37,27 @@
 
     private static final boolean PRIVATE_DEBUG = false;
 
+    // instance-state key for whether the user has scrolled to the end of the agreement
+    private static final String STATE_REACHED_BOTTOM = "reached_bottom";
+
     // the custom view of this dialog
     private View mCustomView = null;
     /**
-     * Applied in onShow because the dialog's buttons only exist once it is shown;
-     * onConstructNotReachBottom() takes effect only if called before then.
+     * The wanted state of OK. Applied at once when the button exists, otherwise in onShow once
+     * the dialog's buttons have been created.
      */
     private boolean mIsPosBtnEnabled = true;
+    /**
+     * Set once onScrollReachBottom() has run; kept across recreation so the user does not have
+     * to scroll again.
+     */
+    private boolean mHasReachedBottom = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the AlertDialog attaches the view itself through
@@ -90,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, mHasReachedBottom);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Settings are applied first, then the visited flag is committed synchronously, then the
         // host is finished. The cast throws ClassCastException if the dialog is hosted by any
@@ -108,9 +126,16 @@
     }
 
     private void setPositiveButtonEnabled(boolean enabled) {
-        // getButton only returns the button once the dialog has been shown, so this is meant for
-        // onShow or later.
-        Button posBtn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog or its buttons exist there is nothing to update; onShow applies
+        // mIsPosBtnEnabled once they do.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (posBtn == null) {
+            return;
+        }
         posBtn.setEnabled(enabled);
     }
 
@@ -151,10 +176,17 @@
     }
 
     public void onScrollReachBottom() {
+        mHasReachedBottom = true;
+        mIsPosBtnEnabled = true;
         setPositiveButtonEnabled(true);
     }
 
     public void onConstructNotReachBottom() {
+        // Once the user has seen the end, a later layout must not lock OK again.
+        if (mHasReachedBottom) {
+            return;
+        }
         mIsPosBtnEnabled = false;
+        setPositiveButtonEnabled(false);
     }
 }
